The grab-center order store can only hand back every stored order at once. Screens that want just the orders still waiting to be grabbed, or a badge with how many of those are unread, have to pull the whole table, parse every JSON blob, and filter by `is_rob` and `is_new` themselves. That includes the rows the backend has marked deleted. The store should be able to list only the orders in one `is_rob` state, newest first and in the same shape as today. It should also report how many orders are in a state, optionally only the unread ones, without building the list.

Today `findList()` is the only read path. It queries `rob_order` with no selection, asks for `data`, `is_rob` and `is_new`, orders by `rowid DESC`, and builds a `JSONArray` where each entry is the parsed `data` with `is_rob` and `is_new` copied onto it. A null parse becomes an empty object that still carries both fields. Every caller gets every row, whatever its state.

That matters because the table holds orders in several states at once. The class comment lists `false` for waiting, `true` for grabbed, `smarting` for answered, and `delete` for removed by the backend. Deleted rows are only flagged, never dropped, unless something later calls `delete` for that state. The grab screen and the message screen both read the full list. They probably filter it themselves, which means each reload parses every stored JSON string, including the deleted and finished ones, only to throw most of them away.

Counting is worse. A badge for unread waiting orders needs the same full list, a scan of `is_rob` and `is_new` on every element, and a count. SQLite can answer that directly from the indexed columns without touching `data`.

The store already filters by exact `is_rob` match in one place: `delete(String is_rob)` passes `"is_rob = ?"` with the state as the bound argument. Reading should use the same convention, so that `findList("delete")` lists exactly what `delete("delete")` would remove. I will add an overload `findList(String is_rob)` and keep the no-argument `findList()`. Every existing call uses the no-argument form, so none of them change.

To avoid two copies of the cursor loop, the body of `findList()` moves into a private `queryList(String selection, String[] selectionArgs)`. It runs the same query with the same columns and the same `rowid DESC` order, and builds the array exactly as before. `findList()` becomes `queryList(null, null)`, which is the same call the old code made, so its results do not change at all. The new overload calls `queryList("is_rob = ?", new String[]{is_rob})`. I put the helper at the end of the class, after `closeDb`, so the public read methods stay together.

I considered a varargs form, `findList(String... states)`, so one call could ask for `false` and `true` together. It would still compile for the no-argument callers. But it needs an `IN (?, ?, …)` clause built at runtime, and the one-state shape mirrors `delete`. One state per call covers the grab list and the badge, so I keep it simple.

For counting I add `count(String is_rob, boolean onlyUnread)`, which returns a `long`. It uses `DatabaseUtils.queryNumEntries(db, table, selection, args)`. That is a plain framework call that runs `SELECT count(*)` with the given where clause, so the file needs one new import, `android.database.DatabaseUtils`. Writing a raw `rawQuery("SELECT count(*) …")` and reading column 0 would work too. It just repeats what the framework helper already does, and would bring back another cursor to close.

The unread condition needs care. `add` writes `is_new = "N"` only on insert, and `updateDatabyApi(order_no)` sets `"Y"`. The class comment only says that `Y` means read. So I define unread as anything that is not `Y`, written as `IFNULL(is_new, '') <> 'Y'`. A plain `is_new <> 'Y'` would quietly skip any row whose `is_new` is NULL, because a comparison with NULL is never true. Rows written by this class always have `N` or `Y`, but tables created by older code might not. With the IFNULL form, such rows count as unread, which matches "not yet marked Y". The condition is added with `AND` only when `onlyUnread` is true. Otherwise the count covers the state regardless of read flag.

Here is an example. Say the table holds four orders inserted in this order: A with `false`/`N`, B with `true`/`Y`, C with `delete`/`N`, D with `false`/`Y`. Today `findList()` returns D, C, B, A, and a caller wanting waiting orders must walk all four. After the change `findList()` still returns D, C, B, A. `findList("false")` returns D, A, still newest first, each with its `is_rob` and `is_new`. `count("false", false)` gives 2 and `count("false", true)` gives 1, namely A. `count("delete", true)` gives 1 for C. `findList("smarting")` on this table returns an empty array rather than null, just as `findList()` does on an empty table.

There is one edge case for the new methods. Android rejects a null bind argument in `selectionArgs` with an `IllegalArgumentException`. So `findList(null)` and `count(null, …)` throw instead of meaning "all rows". That matches `delete(null)`, which already binds the same way. Callers wanting everything keep using `findList()`. An unknown state string is not an error; it simply matches nothing, giving an empty array or 0.

Nothing about the stored format changes. No column is added, the `data` JSON is written and read as before, and `add`, both `updateDatabyApi` overloads, `delete` and `closeDb` are untouched. The header comment at the top of the file says what the store does. I extend it to mention that listing and counting can be narrowed to one `is_rob` state, the same way `delete` is. The new public methods get short Javadoc in the file's existing Chinese style. The `findList()` comment, "全部订单", stays accurate.

A test should pin down several things. `findList()` returns every row newest first, unchanged from today. `findList(state)` returns only rows with exactly that `is_rob`, in the same order and with `is_rob` and `is_new` attached. A row whose `data` fails to parse still appears as an object carrying both fields. `count(state, false)` equals the size of `findList(state)`. `count(state, true)` drops to zero for a single order after `updateDatabyApi(order_no)` marks it read. `add` on an existing order without `is_rob` leaves both its state and its count unchanged.

@@ -2,13 +2,15 @@
  * Local store for grab-center orders in rob_order, keyed by order_no, using the same
  * update-then-insert and newest-first listing as the dispatch store. Unlike there, add keeps the
  * stored is_rob when the incoming JSON has none, and only a new row defaults to false. delete
- * removes every row in one is_rob state.
+ * removes every row in one is_rob state; findList and count can be narrowed to one is_rob state
+ * the same way, and count can be limited to unread rows.
  */
 package net.welvetec.mixin.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSONArray;
@@ -62,23 +64,30 @@
      * 全部订单，新的在前；每项为原 json 加上 is_rob、is_new
      */
     public JSONArray findList() {
-        JSONArray array = new JSONArray();
-        Cursor cursor = helper.getReadableDatabase().query(OrderDbHelper.TABLE_ROB,
-                new String[]{"data", "is_rob", "is_new"}, null, null, null, null, "rowid DESC");
-        try {
-            while (cursor.moveToNext()) {
-                JSONObject object = JsonUtils.parseJsonObject(cursor.getString(0));
-                // A null parse result becomes an empty object that still carries is_rob and
-                // is_new.
-                if (object == null) object = new JSONObject();
-                object.put("is_rob", cursor.getString(1));
-                object.put("is_new", cursor.getString(2));
-                array.add(object);
-            }
-        } finally {
-            cursor.close();
+        return queryList(null, null);
+    }
+
+    /**
+     * 指定状态（is_rob）的订单，新的在前；每项同 findList()
+     */
+    public JSONArray findList(String is_rob) {
+        // Same exact match on is_rob as delete, so findList("delete") lists exactly the rows
+        // delete("delete") would remove.
+        return queryList("is_rob = ?", new String[]{is_rob});
+    }
+
+    /**
+     * 指定状态（is_rob）的订单数；onlyUnread 为 true 时只数未读（is_new 不是 Y）的
+     */
+    public long count(String is_rob, boolean onlyUnread) {
+        String selection = "is_rob = ?";
+        if (onlyUnread) {
+            // Only Y means read; a missing is_new counts as unread rather than being skipped by
+            // the NULL comparison.
+            selection += " AND IFNULL(is_new, '') <> 'Y'";
         }
-        return array;
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), OrderDbHelper.TABLE_ROB,
+                selection, new String[]{is_rob});
     }
 
     /**
@@ -111,4 +120,27 @@
     public void closeDb() {
         helper.close();
     }
+
+    /**
+     * 按条件查询订单，新的在前；selection 为 null 时查全部
+     */
+    private JSONArray queryList(String selection, String[] selectionArgs) {
+        JSONArray array = new JSONArray();
+        Cursor cursor = helper.getReadableDatabase().query(OrderDbHelper.TABLE_ROB,
+                new String[]{"data", "is_rob", "is_new"}, selection, selectionArgs, null, null, "rowid DESC");
+        try {
+            while (cursor.moveToNext()) {
+                JSONObject object = JsonUtils.parseJsonObject(cursor.getString(0));
+                // A null parse result becomes an empty object that still carries is_rob and
+                // is_new.
+                if (object == null) object = new JSONObject();
+                object.put("is_rob", cursor.getString(1));
+                object.put("is_new", cursor.getString(2));
+                array.add(object);
+            }
+        } finally {
+            cursor.close();
+        }
+        return array;
+    }
 }
